The styled-text helper can highlight exactly one segment, and only when the caller has already split the sentence into a plain prefix, the highlighted part and a plain suffix. That fits fixed labels like "目标 … 斤", but not search results or any text where a keyword may appear several times or at an unknown position. Callers would have to find the matches and build the spans themselves. Please add a way to pass a full text and a keyword and get every occurrence highlighted. Use the same colour string and sp size as the existing helpers, and offer optional case-insensitive matching.

Today the public styled-text entry points all end in buildStyledText. It appends an optional prefix, the middle and an optional suffix to a SpannableStringBuilder, and it puts a ForegroundColorSpan and an AbsoluteSizeSpan on the middle range only. Both wrappers and setStyledText describe the output as at most three pieces with one highlighted run. The weight and habit screens use it that way: a fixed label, one value, sometimes a unit. Nothing in the class can highlight a word that occurs inside a text supplied as a whole, and nothing can highlight more than one range.

A caller with a search result, or a sentence that mentions a term twice, has two options. It can call buildStyledText repeatedly, which is impossible because every call replaces the whole text. Or it can locate the matches and create the spans itself, which duplicates the colour parsing, the sp-to-px conversion and the span flags already written here. The class's job is turning plain parts plus a colour and size into highlighted text, so a keyword mode belongs here and not in each screen.

The span logic inside buildStyledText is already generic. It needs a start, an end, an int colour and a size. I plan to lift those two blocks into a private helper that takes the builder, a Context, the range, the colour and the size. buildStyledText then calls it once with textView.getContext(), exactly as before. The new keyword path calls it once per match. That keeps the rules in one place: colour 0 means no colour span, size 0 or below means no size span, sizes go through DisplayUtils.spToPx, and the flag is SPAN_INCLUSIVE_EXCLUSIVE. The stubFloat call that sits in the size branch moves into the helper with the branch, so it still runs once per size span.

The same applies to colour parsing. setStyledText turns the string into an int with a try/catch around Color.parseColor and falls back to 0. The keyword path needs exactly that, so the try/catch moves into a private helper that returns the int. setStyledText calls it and then buildStyledText and its stubInt as before. The comment about 0 meaning "no colour" goes with the helper. It still holds for both paths: a null or unparseable string, and the fully transparent "#00000000", produce no colour span. I am not changing that sentinel. It would alter what existing callers get, and the task doesn't ask for it.

I considered widening buildStyledText to accept a list of segments. That would make the three-part signature awkward, and callers would still have to do the searching. Taking the full text and a keyword matches the request directly and leaves the existing signatures alone. Every current call to setPrefixHighlight and setStyledText compiles and renders the same, because the only change on their path is that the same statements now run inside helper methods.

The public surface is two setKeywordHighlight methods plus buildKeywordText. One takes the TextView, the text as an Object (like the other parts here), the keyword, the colour string and the size, and matches case-sensitively. The other adds an ignoreCase flag. Both parse the colour and hand off to a lower-level buildKeywordText that takes an int colour, mirroring the split between setStyledText and buildStyledText. A caller that already holds a resolved colour int can then skip string parsing.

buildKeywordText returns early on a null TextView, as buildStyledText does. A null text becomes an empty string, so the view ends up with empty text, the same as buildStyledText with every part null. The whole content goes into the builder first. Then the loop searches from index 0, applies a span to [start, start + keyword length), and continues searching from the end of that match. Matches are therefore non-overlapping and in order. Because the text is complete before any span is set, the inclusive start of the flag never matters here.

A null or empty keyword skips the search entirely and sets the plain text. This is required, not cosmetic. String.indexOf with an empty needle returns fromIndex, and searching again from the end of a zero-length match would return the same index forever. Skipping the empty keyword removes that loop and matches the obvious meaning: nothing to highlight.

For case-insensitive matching I avoid lowercasing both strings and calling indexOf. Case mapping can change a string's length for some characters and locales, so indices found in a lowered copy may not line up with the original text, and the spans would land on the wrong characters. Instead, a small search helper walks candidate positions from fromIndex up to content length minus keyword length. At each position it calls String.regionMatches with ignoreCase true, which compares character by character in place, so the helper returns positions in the original text. The case-sensitive branch simply uses indexOf.

Concretely, take "Apple pie and apple juice" with keyword "apple". Case-sensitive, indexOf finds only index 14, so the text gets one colour span and one size span over [14, 19). With ignoreCase true, regionMatches accepts index 0 as well, so the spans cover [0, 5) and [14, 19). Today the second result is not reachable: the best a caller can do is split the sentence at one occurrence and pass it as prefix, middle and suffix.

Repetition needs a check too. Text "aaaa" with keyword "aa" gives matches at 0 and 2, because the search resumes at 2 after the first match, so the spans are [0, 2) and [2, 4). Text "aaa" with the same keyword gives only [0, 2): the next search starts at 2, where just one character remains, and the case-insensitive loop's upper bound of 3 − 2 = 1 is already below the start. If the keyword is longer than the text, that bound is negative, the loop body never runs and the helper returns -1, so no index arithmetic goes out of range.

The comment in buildStyledText about SPAN_INCLUSIVE_EXCLUSIVE keeping the suffix from inheriting the highlight moves into the shared helper. I am rewording it to talk about text appended after the span in general, since the helper no longer knows about a suffix, but the reason it states is still correct for buildStyledText. The class header comment currently says the class builds from up to three parts and applies a single colour and size span. I am extending it to describe the keyword mode and the shared helpers so it stays accurate.

Apart from these helpers, nothing else in the class needs to change. copyToClipboard and the two existing wrappers are untouched, and all the stub methods stay as they are. The helpers are private, so the public names other screens depend on are unchanged.

Tests should fix the following. Every occurrence gets both a ForegroundColorSpan and an AbsoluteSizeSpan at the exact ranges above, for both the case-sensitive and case-insensitive examples. The non-overlapping case "aaaa"/"aa" yields two ranges, and "aaa"/"aa" yields one. An empty or null keyword sets the plain text with no spans and terminates. A null text sets empty text. An unparseable colour gives size spans only, and a size of 0 gives colour spans only. As a regression, setPrefixHighlight with "状态: " and "-" must still produce spans over exactly the "-" range.

@@ -2,8 +2,10 @@
  * Builds a SpannableStringBuilder from up to three parts, a plain prefix, a highlighted middle and
  * a plain suffix, and sets it on a TextView. setStyledText parses a color string and hands off to
  * buildStyledText, which applies a color span and a size span to the middle only. The two wrappers
- * pass null for either the prefix or the suffix. A separate helper copies text to the clipboard
- * and shows a toast.
+ * pass null for either the prefix or the suffix. setKeywordHighlight instead takes a whole text and
+ * applies the same color and size spans to every occurrence of a keyword, optionally ignoring case.
+ * Both modes share the color parsing and span helpers. A separate helper copies text to the
+ * clipboard and shows a toast.
  */
 package app.common;
 
@@ -39,6 +41,31 @@
                                           String highlightColor, int highlightSize) {
         setStyledText(textView, prefix, null, highlight, highlightColor, highlightSize);
         stubFloat();
+    }
+
+    /**
+     * 设置关键字高亮的文字，文本中每一处关键字都会被高亮（区分大小写）
+     */
+    public static void setKeywordHighlight(TextView textView, Object text, String keyword,
+                                           String highlightColor, int highlightSize) {
+        setKeywordHighlight(textView, text, keyword, highlightColor, highlightSize, false);
+    }
+
+    /**
+     * 设置关键字高亮的文字，文本中每一处关键字都会被高亮
+     *
+     * @param textView       要设置文本的控件
+     * @param text           完整文本
+     * @param keyword        要高亮的关键字，为空时不高亮任何部分
+     * @param highlightColor 高亮部分颜色（支持16进制颜色，如 "#FF0000"）
+     * @param highlightSize  高亮部分字体大小（单位sp）
+     * @param ignoreCase     匹配关键字时是否忽略大小写
+     */
+    public static void setKeywordHighlight(TextView textView, Object text, String keyword,
+                                           String highlightColor, int highlightSize,
+                                           boolean ignoreCase) {
+        buildKeywordText(textView, text, keyword, parseColorOrZero(highlightColor), highlightSize,
+                ignoreCase);
     }
 
     /**
@@ -70,15 +97,7 @@
      */
     public static void setStyledText(TextView textView, Object prefix, Object suffix,
                                      Object middle, String color, int size) {
-        // 0 doubles as "no color". A null or unparseable string leaves colorInt at 0, and
-        // buildStyledText then skips the color span. Since 0 is also fully transparent black,
-        // "#00000000" is treated as no color as well.
-        int colorInt = 0;
-        try {
-            stubFloat();
-            colorInt = Color.parseColor(color);
-        } catch (Exception ignored) {
-        }
+        int colorInt = parseColorOrZero(color);
         buildStyledText(textView, prefix, suffix, middle, colorInt, size);
         stubInt(1065477286, "muuus", "cxexythoig", true);
     }
@@ -118,21 +137,8 @@
             spannable.append(middleText);
             int end = start + middleText.length();
             
-            // 设置颜色
-            if (highlightColor != 0) {
-                // SPAN_INCLUSIVE_EXCLUSIVE leaves the end exclusive, so the suffix appended
-                // afterwards does not pick up the highlight.
-                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            
-            // 设置字体大小
-            if (highlightSize > 0) {
-                stubFloat();
-                int textSizeInPx = DisplayUtils.spToPx(textView.getContext(), highlightSize);
-                spannable.setSpan(new AbsoluteSizeSpan(textSizeInPx), start, end,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            applyHighlight(spannable, textView.getContext(), start, end, highlightColor,
+                    highlightSize);
         }
 
         // 添加后缀部分
@@ -145,6 +151,42 @@
         textView.setText(spannable);
     }
 
+    /**
+     * 构建并设置关键字高亮的文字
+     *
+     * @param textView       要设置文本的控件
+     * @param text           完整文本
+     * @param keyword        要高亮的关键字，为空时不高亮任何部分
+     * @param highlightColor 高亮部分颜色
+     * @param highlightSize  高亮部分字体大小（单位sp）
+     * @param ignoreCase     匹配关键字时是否忽略大小写
+     */
+    public static void buildKeywordText(TextView textView, Object text, String keyword,
+                                        int highlightColor, int highlightSize, boolean ignoreCase) {
+        if (textView == null) {
+            return;
+        }
+
+        // A null text gives empty text, like buildStyledText with every part null.
+        String content = text == null ? "" : text.toString();
+        SpannableStringBuilder spannable = new SpannableStringBuilder(content);
+
+        // An empty keyword would match at every index without advancing, so it highlights nothing.
+        if (keyword != null && !keyword.isEmpty()) {
+            int length = keyword.length();
+            int start = indexOfKeyword(content, keyword, 0, ignoreCase);
+            while (start >= 0) {
+                // Matches do not overlap: the next search starts where this one ends.
+                int end = start + length;
+                applyHighlight(spannable, textView.getContext(), start, end, highlightColor,
+                        highlightSize);
+                start = indexOfKeyword(content, keyword, end, ignoreCase);
+            }
+        }
+
+        textView.setText(spannable);
+    }
+
     public static int stubInt(int i, String s, String s1, boolean z) {
         return -295122399;
     }
@@ -160,4 +202,52 @@
     public static String stubString(int i) {
         return "qmuaogmy";
     }
+
+    private static int parseColorOrZero(String color) {
+        // 0 doubles as "no color". A null or unparseable string leaves colorInt at 0, and
+        // applyHighlight then skips the color span. Since 0 is also fully transparent black,
+        // "#00000000" is treated as no color as well.
+        int colorInt = 0;
+        try {
+            stubFloat();
+            colorInt = Color.parseColor(color);
+        } catch (Exception ignored) {
+        }
+        return colorInt;
+    }
+
+    private static void applyHighlight(SpannableStringBuilder spannable, Context context,
+                                       int start, int end, int highlightColor, int highlightSize) {
+        // 设置颜色
+        if (highlightColor != 0) {
+            // SPAN_INCLUSIVE_EXCLUSIVE leaves the end exclusive, so text appended afterwards,
+            // such as a suffix, does not pick up the highlight.
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        // 设置字体大小
+        if (highlightSize > 0) {
+            stubFloat();
+            int textSizeInPx = DisplayUtils.spToPx(context, highlightSize);
+            spannable.setSpan(new AbsoluteSizeSpan(textSizeInPx), start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static int indexOfKeyword(String content, String keyword, int fromIndex,
+                                      boolean ignoreCase) {
+        if (!ignoreCase) {
+            return content.indexOf(keyword, fromIndex);
+        }
+        // Compare in place rather than on lowercased copies, whose lengths may differ from the
+        // original and would shift the span positions.
+        int last = content.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
